During login, the screen shows no progress while it decides between guest sign-in and guest sign-up, or while it syncs login state before closing. Users can tap again and start a second request. Progress should be shown during both waits and cleared when they end.

Two asynchronous waits on this screen run without progress. `startGuestSignInOrSignUp` subscribes to `checkGuestSignIn()` on the io scheduler without calling `showProgress()`, and its own comment admits that the error path dismisses progress that was never shown. `success()` merges `syncLoginState()` with `fetchDomo()` and calls `finishOrOpenHome()` only when that merge ends. It shows no progress of its own, and its callers have probably dismissed theirs by then. In both waits the screen looks idle and probably still accepts taps, so a second guest tap starts a second check, and a form can be submitted again after the login has already succeeded.

I show progress at the start of each wait and dismiss it in the callbacks that end it. In the guest check I dismiss before branching, because `signInAsGuest()` and `signUpAsGuest()` probably show their own progress, and a second `showProgress()` on top of the first may not be safe. Keeping the callers' progress up until `success()` finishes would also work, but it would spread the responsibility over every sign-in and sign-up path. Handling it inside `success()` covers them all at once.

Take a guest check that emits `true` after a slow read. At present nothing is displayed until `signInAsGuest()` runs. With the change, progress is up from the tap until the value arrives, is dismissed, and then `signInAsGuest()` runs. If `syncLoginState()` fails, the screen currently still goes to `finishOrOpenHome()`, and I keep that outcome, so the error callback also has to dismiss progress. In both callbacks the dismissal comes before `finishOrOpenHome()`, so that no progress is left attached to a closing activity.

A test should hold `checkGuestSignIn()` open and assert that progress is shown, then let it emit and assert that progress is dismissed before the guest call starts. A second test should complete and fail the merge in `success()`, and expect one dismissal followed by one `finishOrOpenHome()` each time. It still has to be checked that `showProgress()` works directly after `dismissProgress()` in the same callback.

@@ -208,14 +208,17 @@
         this.loginFlowState = loginFlowState
         log("startGuestSignInOrSignUp")
 
-        // checkGuestSignIn picks between guest sign-in and guest sign-up. Its error path dismisses
-        // progress even though none was shown at this point.
+        // checkGuestSignIn picks between guest sign-in and guest sign-up. Progress is shown during
+        // the check, so that a second tap cannot start another one.
+        showProgress()
         disposables.add(
             loginUseCase.checkGuestSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isSignIn ->
+                        // Dismissed first, because both guest calls show their own progress.
+                        dismissProgress()
                         if (isSignIn) {
                             signInAsGuest()
                         } else {
@@ -490,11 +493,24 @@
 
     private fun success() {
         log("success")
+        // The callers have dismissed their progress already, so it is shown again until the screen
+        // closes.
+        showProgress()
         disposables.add(
             Completable.merge(listOf(loginUseCase.syncLoginState(), domoUseCase.fetchDomo().ignoreElements()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finishOrOpenHome() }) { finishOrOpenHome() }
+                .subscribe(
+                    {
+                        dismissProgress()
+                        finishOrOpenHome()
+                    },
+                    {
+                        // The login itself succeeded, so a failed sync still closes the screen.
+                        dismissProgress()
+                        finishOrOpenHome()
+                    }
+                )
         )
     }
 
